Adding an editable product field today means changing several places in Books that have to agree: the public key list, the map of values written to documents, and the overlay that applies an incoming document to a local item. Nothing checks that they match. A key missing from the list is never logged as an edit, and one missing from the overlay is silently ignored on read. Describe each editable field once, so that creating, diffing, edit logging and overlaying always cover the same fields. Document contents, edit rows, key order and overlay results must stay as they are.

The knowledge of what an editable product field is sits in three separate enumerations. EDITABLE_PRODUCT_FIELDS lists eleven keys, editableFields builds a map with those eleven keys and the item's values, and applyProductDiff names the same eleven keys again when it copies values onto an existing item. All three agree today, so no current result is wrong. The weakness is that only convention keeps them in agreement.

The comment on EDITABLE_PRODUCT_FIELDS already admits half of this: a key that editableFields produces but the list lacks is never logged as an edit. That happens because editRows filters the public list rather than the map, while productDiff filters the map. The two functions answer the same question, namely which fields changed, from two different sources.

The other half is the overlay, and I think it is the worse one. The header comment says that a field added to editableFields shows up in productCreate, productDiff and editRows, which is not quite true because of the list, and it does not mention that applyProductDiff has to be extended by hand. If someone forgets that step, the field is written correctly and then dropped without any error whenever a product document is applied to a local item.

Suppose a twelfth key, say "shelf", is added to editableFields only. With the present code, changing it from "A" to "B" makes productDiff return shelf=B plus the two timestamps, editRows returns an empty list, and applyProductDiff returns an item whose shelf is unchanged. The three functions disagree about one change, and nothing fails at compile time or at run time.

I want one private table, PRODUCT_FIELDS, in which each row holds the document key, a function that reads the stored value from an item, and a function that overlays a stored value onto an item. Because ProductField takes all three as constructor parameters without defaults, a row that forgets the overlay does not compile. In the "shelf" example, a single row is then enough for the diff, the edit row and the overlay to include the field.

A smaller remedy would be to derive EDITABLE_PRODUCT_FIELDS from the keys of editableFields, or to have editRows walk the map. That closes the gap in the edit log but leaves the overlay as a second hand-written enumeration. Reflection over InventoryItem is another route, but unitType is stored by its enum name and expiryDate has its own rule for null, so a generic mechanism would need exceptions straight away. An explicit table keeps those differences next to the key they belong to.

The overlay rules need care, because they are not uniform. For ten of the fields, a missing key, a null and an unusable value all keep the existing value. For expiryDate the present code tests containsKey: a missing key keeps the date, while a key that is present with null clears it. I therefore apply a row's overlay only when its key is in the data, and the expiryDate row assigns the result of asCount directly, with no fallback.

Concretely, take an existing item with name "Rice" and expiryDate 1000. Applying a map that holds only name=null keeps both values now, and it keeps both afterwards, because the name row falls back to the item's own name. Applying a map that holds only expiryDate=null keeps the name and sets the date to null under both versions. An empty map selects no rows, so every editable field stays as it was.

unitType behaves the same way. At present decodeUnitType receives whatever is stored under the key, with the existing type as fallback, so a missing key yields the existing type. With the table, a missing key never reaches decodeUnitType, and an unknown name still falls back to the item's current type. updatedAt is not an editable field, so it stays outside the table and is copied at the end with the same fallback to existing.updatedAt.

On the writing side, productDiff and editRows should share one helper that compares the stored values of two items field by field. The comparison keeps its present meaning, because both sides are still typed as Any? and so go through equals. For product p1 with a price going from 10.0 to 12.0 at 500, editRows gives one row with opId "p1:price:500", from 10.0 and to 12.0, before and after the change. productDiff likewise gives price=12.0 with the two timestamps in both cases.

Order matters as well. editRows currently emits rows in the order of EDITABLE_PRODUCT_FIELDS, and the map in editableFields uses the same order, so the table lists its rows in exactly that sequence. associate builds a map that preserves insertion order, so the documents keep their key order too. EDITABLE_PRODUCT_FIELDS stays public with the same eleven strings, since other code may use it, but it becomes derived from the table.

That derivation brings an initialisation constraint: properties of an object are initialised in textual order, so PRODUCT_FIELDS has to be declared above EDITABLE_PRODUCT_FIELDS, or the latter would read a null table during start-up. The lambdas in the table call asCount, asMoney and decodeUnitType, but they run only when a function uses a row, so the position of those functions does not matter.

One difference is internal: the overlay now makes one copy per field present in the data instead of a single copy with every argument. For a handful of fields that cost is negligible. It would matter only if InventoryItem validated combinations of fields in its constructor, for instance price against mrp, because an intermediate item could then be rejected. It is probably a plain data class, but that is still to be checked. The signatures do not change, so the repository code that calls productDiff, editRows and applyProductDiff needs no adjustment.

A test should pin the eleven keys and their order, and check that productCreate contains each of them. The most useful case is a round trip: take two items that differ in every editable field, apply productDiff of the pair to the first, and expect the second's editable values with the first's stock, plus one edit row per key in table order. Separate cases should cover expiryDate missing against expiryDate null, a null name, an unknown unitType name, and a stock-only change that yields an empty diff. The header comment also has to change, since it describes editableFields as the shared source and leaves the overlay out.

@@ -3,9 +3,9 @@
  * every builder stamping "updatedAtMs" from the caller's now. Product writes come in three forms:
  * productCreate for a full document, productDiff for changed editable fields only, and
  * productTombstone for deletion. applyProductDiff overlays either kind of product document onto a
- * local item and leaves its stock alone. The private editableFields map feeds productCreate,
- * productDiff and editRows, so a field added there shows up in all three. Decoders skip or default
- * malformed values rather than throwing.
+ * local item and leaves its stock alone. The private PRODUCT_FIELDS table describes each editable
+ * field once and feeds productCreate, productDiff, editRows and applyProductDiff, so a field added
+ * there shows up in all four. Decoders skip or default malformed values rather than throwing.
  */
 package com.brirora.shop
 
@@ -34,23 +34,36 @@
     const val SUPPLIERS = "suppliers"
 
     /**
-     * editRows walks this list, so it sets the order of edit rows, and a key that editableFields
-     * produces but this list lacks is never logged as an edit; today both hold the same eleven
-     * keys.
-     */
-    val EDITABLE_PRODUCT_FIELDS = listOf(
-        "name",
-        "barcode",
-        "brand",
-        "packSize",
-        "department",
-        "category",
-        "unitType",
-        "price",
-        "mrp",
-        "reorderLevel",
-        "expiryDate",
-    )
+     * One editable product field: its document key, how its stored value is read from an item, and
+     * how a stored value is overlaid onto an item.
+     */
+    private class ProductField(
+        val key: String,
+        val read: InventoryItem.() -> Any?,
+        val overlay: InventoryItem.(Any?) -> InventoryItem,
+    )
+
+    /**
+     * The order here is the order of document keys and edit rows. An overlay runs only when its key
+     * is present; an unusable value keeps the item's own, except that expiryDate is cleared by it.
+     * unitType is stored by enum name, which decodeUnitType later matches back.
+     */
+    private val PRODUCT_FIELDS = listOf(
+        ProductField("name", { name }) { copy(name = it as? String ?: name) },
+        ProductField("barcode", { barcode }) { copy(barcode = it as? String ?: barcode) },
+        ProductField("brand", { brand }) { copy(brand = it as? String ?: brand) },
+        ProductField("packSize", { packSize }) { copy(packSize = it as? String ?: packSize) },
+        ProductField("department", { department }) { copy(department = it as? String ?: department) },
+        ProductField("category", { category }) { copy(category = it as? String ?: category) },
+        ProductField("unitType", { unitType.name }) { copy(unitType = decodeUnitType(it, unitType)) },
+        ProductField("price", { price }) { copy(price = asMoney(it) ?: price) },
+        ProductField("mrp", { mrp }) { copy(mrp = asMoney(it) ?: mrp) },
+        ProductField("reorderLevel", { reorderLevel }) { copy(reorderLevel = asCount(it) ?: reorderLevel) },
+        ProductField("expiryDate", { expiryDate }) { copy(expiryDate = asCount(it)) },
+    )
+
+    /** Keys of the editable product fields; declared after PRODUCT_FIELDS, which must exist first. */
+    val EDITABLE_PRODUCT_FIELDS = PRODUCT_FIELDS.map { it.key }
 
     /** Entries kept in a cost document's history. */
     const val COST_HISTORY_MAX = 20
@@ -135,10 +148,8 @@
      * An empty map means nothing changed and nothing should be written.
      */
     fun productDiff(before: InventoryItem, after: InventoryItem, now: Long): Map<String, Any?> {
-        // Values are compared through editableFields, so unitType is compared by its name string;
-        // stock is not among these fields, and a stock-only change yields an empty diff.
-        val old = before.editableFields()
-        val changed = after.editableFields().filter { (key, value) -> old[key] != value }
+        // Stock is not among the editable fields, so a stock-only change yields an empty diff.
+        val changed = changedFields(before, after).associate { it.key to it.read(after) }
         // Returning early keeps a write that would carry nothing but timestamps from being
         // produced.
         if (changed.isEmpty()) return emptyMap()
@@ -161,42 +172,25 @@
         "updatedAtMs" to now,
     )
 
-    /**
-     * unitType is stored by enum name, which decodeUnitType later matches back.
-     */
-    private fun InventoryItem.editableFields(): Map<String, Any?> = mapOf(
-        "name" to name,
-        "barcode" to barcode,
-        "brand" to brand,
-        "packSize" to packSize,
-        "department" to department,
-        "category" to category,
-        "unitType" to unitType.name,
-        "price" to price,
-        "mrp" to mrp,
-        "reorderLevel" to reorderLevel,
-        "expiryDate" to expiryDate,
-    )
+    /** Stored values of every editable field, by document key. */
+    private fun InventoryItem.editableFields(): Map<String, Any?> =
+        PRODUCT_FIELDS.associate { it.key to it.read(this) }
+
+    /**
+     * Fields whose stored values differ, so unitType is compared by its name string.
+     */
+    private fun changedFields(before: InventoryItem, after: InventoryItem): List<ProductField> =
+        PRODUCT_FIELDS.filter { it.read(before) != it.read(after) }
 
     /**
      * Overlay a product document (full or diff) onto [existing]. Stock is
      * never read from product documents; the local stock is kept.
      */
     fun applyProductDiff(existing: InventoryItem, data: Map<String, Any?>): InventoryItem =
-        existing.copy(
-            name = data["name"] as? String ?: existing.name,
-            barcode = data["barcode"] as? String ?: existing.barcode,
-            brand = data["brand"] as? String ?: existing.brand,
-            packSize = data["packSize"] as? String ?: existing.packSize,
-            department = data["department"] as? String ?: existing.department,
-            category = data["category"] as? String ?: existing.category,
-            unitType = decodeUnitType(data["unitType"], existing.unitType),
-            price = asMoney(data["price"]) ?: existing.price,
-            mrp = asMoney(data["mrp"]) ?: existing.mrp,
-            reorderLevel = asCount(data["reorderLevel"]) ?: existing.reorderLevel,
-            expiryDate = if (data.containsKey("expiryDate")) asCount(data["expiryDate"]) else existing.expiryDate,
-            updatedAt = asCount(data["updatedAt"]) ?: existing.updatedAt,
-        )
+        PRODUCT_FIELDS
+            .filter { data.containsKey(it.key) }
+            .fold(existing) { item, field -> field.overlay(item, data[field.key]) }
+            .copy(updatedAt = asCount(data["updatedAt"]) ?: existing.updatedAt)
 
     /**
      * Only an exact enum name matches; null, non-strings and unknown names give [fallback], and
@@ -251,20 +245,17 @@
 
     /** Diff [before] → [after] into per-field edit rows. */
     fun editRows(before: InventoryItem, after: InventoryItem, byUid: String, byName: String, at: Long): List<BooksEdit> {
-        // The from and to values come from editableFields, so a unitType change is logged as enum
-        // name strings.
-        val old = before.editableFields()
-        val new = after.editableFields()
+        // The from and to values are the stored ones, so a unitType change is logged as enum name
+        // strings.
         // A price change on product p1 at 500 yields one row with opId "p1:price:500".
-        return EDITABLE_PRODUCT_FIELDS
-            .filter { old[it] != new[it] }
+        return changedFields(before, after)
             .map { field ->
                 BooksEdit(
-                    opId = "${after.id}:$field:$at",
+                    opId = "${after.id}:${field.key}:$at",
                     productId = after.id,
-                    field = field,
-                    from = old[field],
-                    to = new[field],
+                    field = field.key,
+                    from = field.read(before),
+                    to = field.read(after),
                     byUid = byUid,
                     byName = byName,
                     at = at,
